The cover tap handler in the topic list builds its launch request in scattered pieces. It starts with an empty intent and an empty bundle, sets the target screen separately in each module's case, and merges the bundle back in at the end. For places, some extras go on the intent and others into the bundle, and the city id is turned into text by appending an empty string. Make this read plainly, so that adding a module is one obvious step. Every module must open the same screen with the same extras and launch flag as today.

The handler creates an Intent with no target and a Bundle holding only recordId, then switches on the module. Each case calls setClass to fill in the missing target, and after the switch the bundle is merged with putExtras, the new-task flag is set and startActivity runs. So the intent is incomplete for most of the method, and to know what a hotel tap launches I have to read the top, one case and the bottom together.

The place case shows the cost best. It writes isPageOne straight onto the intent, but puts cityId and imageUrl into the bundle, although all three end up as extras of the same intent. Nothing in these lines gives a reason for the split. The empty initial Intent also hides a possible mistake: if someone adds a case and forgets setClass, the code still compiles and the failure only appears when startActivity gets an intent with no target.

I want each case to obtain a finished intent in one statement. A small private method, newDetailIntent, takes the target class and the row's entity, builds the Intent with the two-argument constructor, adds recordId and sets FLAG_ACTIVITY_NEW_TASK. The local in the handler is declared without a value, each case assigns it, and default still returns. The compiler then checks the part that matters: a case that breaks without assigning the intent makes the startActivity call an error. The two-argument constructor with mContext is already how other screens of this program launch the topic screen, so it is a familiar form.

The other route would be a method that maps a module name to a class, with the intent built after the switch. It suits the five plain modules, but place needs its own extras and also changes the true-location flag and stored coordinates, so the handler would need a second check for place after the lookup. Keeping one switch leaves everything about a module in its own case. I also considered keeping the bundle and merely moving isPageOne into it, but that leaves both the late merge and the empty intent.

Take a row with module "hotel" and record id "42". Today the bundle gets recordId "42", setClass points the intent at HotelDetailActivity, and putExtras copies the value across before the flag is set. With the helper, the hotel case receives an intent already aimed at HotelDetailActivity, carrying recordId "42" and the same flag, and startActivity gets an equivalent request. A row with module "food" matches no case: today it returns after building an intent and a bundle for nothing, and afterwards it returns before building either.

For module "place" with record id "7", the launched intent today holds recordId "7", isPageOne true, cityId "7" and the cover as imageUrl, and it holds the same four afterwards. The delicate case is a null record id. Appending an empty string gives cityId the text "null", while recordId itself stays null. String.valueOf on a String argument gives that same text, so I use it and keep a comment on the difference. Passing the id through unconverted would look tidier, but it would change what TravelActivity receives, which is not wanted here.

The switch keeps its String.valueOf around the module, because switching on a null string throws, and today a missing module simply opens nothing. Putting strings directly on the intent is safe for null values too: putExtra stores a null string under its key just as putString does, so a missing cover still arrives as a null imageUrl. With the bundle gone its import has no purpose and should go as well. The remark about the flag moves into the helper, where the flag is now set.

A test should tap the cover for each of the six modules and pin the target class, the recordId extra and the new-task flag. For place it should also check isPageOne, cityId and imageUrl, with one row whose record id is null to hold the "null" text in place. One row with an unknown module and one with no module should start nothing. These checks should pass both before and after the work, since nothing a receiving screen reads is meant to differ.

@@ -7,7 +7,6 @@
 package com.travel.koubei.activity.center;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -88,38 +87,36 @@
         // Only a tap on the cover child opens anything; taps on other children of the row are
         // ignored.
         if (view.getId() == R.id.cover) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("recordId", entity.getRecordId());
+            Intent intent;
             // Each module opens its own detail screen through the shared "recordId" extra. A
             // module that is missing or matches no case opens nothing.
             switch (String.valueOf(entity.getModule())) {
                 case "attraction":
-                    intent.setClass(mContext, AttractionDetailActivity.class);
+                    intent = newDetailIntent(AttractionDetailActivity.class, entity);
                     break;
                 case "restaurant":
-                    intent.setClass(mContext, RestaurantDetailActivity.class);
+                    intent = newDetailIntent(RestaurantDetailActivity.class, entity);
                     break;
                 case "hotel":
-                    intent.setClass(mContext, HotelDetailActivity.class);
+                    intent = newDetailIntent(HotelDetailActivity.class, entity);
                     break;
                 case "shopping":
-                    intent.setClass(mContext, ShoppingDetailActivity.class);
+                    intent = newDetailIntent(ShoppingDetailActivity.class, entity);
                     break;
                 case "activity":
-                    intent.setClass(mContext, ActivityDetailActivity.class);
+                    intent = newDetailIntent(ActivityDetailActivity.class, entity);
                     break;
                 case "place":
-                    intent.setClass(mContext, TravelActivity.class);
+                    intent = newDetailIntent(TravelActivity.class, entity);
                     intent.putExtra("isPageOne", true);
                     // The place case turns off the true-location flag and clears the stored
                     // coordinates and location flags before opening the city screen as page one.
                     MtaTravelApplication.trueLocation = false;
 
-                    // Appending "" yields a String; a null record id becomes the text "null"
-                    // rather than null.
-                    bundle.putString("cityId", entity.getRecordId() + "");
-                    bundle.putString("imageUrl", entity.getCover());
+                    // A null record id becomes the text "null" in "cityId", while "recordId"
+                    // keeps the null.
+                    intent.putExtra("cityId", String.valueOf(entity.getRecordId()));
+                    intent.putExtra("imageUrl", entity.getCover());
 
                     commonPreferenceDAO.setLatitude("");
                     commonPreferenceDAO.setLongitude("");
@@ -129,10 +126,17 @@
                 default:
                     return;
             }
-            intent.putExtras(bundle);
-            // FLAG_ACTIVITY_NEW_TASK is set for every module that reaches this point.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
     }
+
+    // Builds the part of the launch intent that all modules share: the target screen, the
+    // "recordId" extra and FLAG_ACTIVITY_NEW_TASK. Extras for a single module are added by its
+    // own case.
+    private Intent newDetailIntent(Class<?> detailClass, TopicBean.MddsBean entity) {
+        Intent intent = new Intent(mContext, detailClass);
+        intent.putExtra("recordId", entity.getRecordId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
